The home tests check the manual dialog and the guide overlay only together: the first-start test clicks both don't-show toggles and then expects neither on the next start. If one toggle wrote the other's flag, or one flag hid both, that test would still pass. The language test likewise only relaunches home from the intent that the switch sends, so it never shows that a later ordinary launch keeps English. Each toggle should be checked on its own, and the language choice should be shown to survive a plain relaunch. Starting as a first start should also be a single call rather than a copied preferences line.

Today the only way the tests recreate a first start is inline in `manualAndGuideShowOnFirstStartUntilTheirDontShowToggles`. It opens the "config" shared preferences, removes "isShowPdf" and "isShowGuide", commits, and then calls `start()`. The comment there says that removing both flags is what makes a launch count as a first start. Any new case that needs a first start would have to copy that chain of calls, so the first thing I want is a helper beside `start()` that does the removal and then returns `start()`. I'll call it `startFirstTime()`. It keeps the same key names and the same "config" file. It is private, so nothing outside the class depends on it.

The main weakness is the check itself. The test clicks `btn_select_show_or_not` on the manual dialog and `ll_is_need_show_guide` on the overlay, dismisses the dialog, starts again, and asserts that both the overlay and the dialog are gone. That proves the two toggles together suppress both things. It does not prove that each toggle suppresses its own thing.

Here is a concrete failure it would miss. Suppose the manual's toggle wrongly stored "isShowGuide". After both clicks, "isShowGuide" is true and "isShowPdf" is still unset. The second start would then show the manual dialog, and the test would catch that. Now take the reverse mistake: the guide toggle also stores "isShowPdf". After both clicks both keys are true, and the test passes. A mix-up where one click writes both keys hides completely under the combined check. Testing each toggle alone catches it.

So I'll add two cases that start with `startFirstTime()` and click exactly one toggle. In the manual-only case I click `btn_select_show_or_not`. Then I assert that `SharfUtils.getBoolean(main, "isShowPdf", false)` is true and that "isShowGuide" read with default false is still false. I dismiss the dialog and start again. On that second start `shownDialogWith(R.id.rl_pdf_btns)` must be null, and `main.findViewById(R.id.ll_is_need_show_guide)` must be non-null, because the overlay still appears. The guide-only case mirrors this: it clicks `ll_is_need_show_guide`, expects "isShowGuide" true and "isShowPdf" false, and after the restart expects no overlay and a showing manual dialog.

With a correct build, the manual-only case gives these values: "isShowPdf" true, "isShowGuide" false, no dialog, overlay present. With the both-keys bug described above, "isShowPdf" reads true right after the guide click in the guide-only case, and the case fails at that assertion, before any restart. That is the kind of early, specific failure I want.

For the stored flags I use "true means don't show again". I rest that on what the guide test already asserts: clicking `ll_is_need_show_guide` makes "isShowGuide" read true, and the combined test then expects no overlay on the next start. I am assuming the manual's toggle treats "isShowPdf" the same way. The combined test's expectation that the dialog is gone after that click points that way too, so asserting true for "isShowPdf" follows the same convention.

In the guide-only case, the dialog from the first start is dismissed before `start()`, and `start()` replaces `main`. So the null lookup for the overlay is made on the new activity, and the dialog found by `shownDialogWith` has to be the new one. I assert `assertNotNull` before `isShowing()` so that a missing dialog gives a plain assertion failure rather than a null-pointer error. In the manual-only case the order does not matter, because both lookups are against the second launch.

I'll also sharpen the existing combined test rather than leave it as it is. It switches to `startFirstTime()`. It now asserts that the overlay is present on the first start, which the current lines only imply by clicking inside it. After the two clicks it asserts that both flags read true. Its final assertions stay as they are: the null overlay and the null dialog after the second start. Nothing is loosened. The comment about removing both flags moves into the helper's Javadoc, since that is now where the removal happens, and the test's first comment just says what a first start shows.

The language test has the second gap. After the English button is clicked, it checks that "isChinese" reads false and that home is finishing. It then builds the next `MainActivity` from `next`, the intent the switch started, and sees "Connect" on `btn_connect`. That relaunch uses whatever the switch put in the intent. If the new activity took the language from an extra in that intent and ignored the stored preference, the test would still pass. Yet the next time the user opens the app from the launcher, home would come back in Chinese.

The comment already in that test says the new `MainActivity` "reads the saved choice on creation". The cheap way to actually check that is one more `start()`. That uses `Robolectric.buildActivity(MainActivity.class)` with no intent, so the only thing that can carry the choice is the saved "isChinese" false. Currently nothing covers that path. With the new lines, a correct build shows "Connect" again. A build that relied on the intent would show "连接" and fail. I keep the check on the same button and the same text the test already uses, so the two assertions are directly comparable.

I considered extending the guide overlay test the same way: relaunch after done and expect no overlay. But that test starts with `start()`, not a first start, so its preference state before the click is whatever the base class sets up, which is probably not a clean slate. A relaunch assertion there would depend on setup I'd still have to check. The two new single-toggle cases cover the same idea with the flags in a known state, because `startFirstTime()` removes them first. I also decided against double-clicking a toggle to see if it flips back. The current lines only ever show a single click storing true, so a second click's effect would be a guess.

No new imports are needed. `assertFalse`, `assertNotNull`, `Context`, `RuntimeEnvironment`, `SharfUtils`, `Dialog` and `shownDialogWith` are all used in the class already. The class header comment lists what the tests cover and describes `start()`. I'll extend it to mention each toggle checked alone, the language surviving a plain relaunch, and the new first-start helper, so the header stays accurate. The JOBS row list in the class Javadoc does not change, because these are the same jobs covered more tightly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of home-screen features that work without a printer: the rotating banner and
- * Wi-Fi label, the manual and guide shown on first start, the manual's PDF and video buttons, the
- * guide overlay, the language switch, the phone-icon help and the vendor link. A before-hook joins
+ * Wi-Fi label, the manual and guide shown on first start and each of their don't-show toggles on
+ * its own, the manual's PDF and video buttons, the guide overlay, the language switch and its
+ * survival across a plain relaunch, the phone-icon help and the vendor link. A before-hook joins
  * another network so home starts away from the printer's network. start() rebuilds the activity
- * into the main field whenever a test needs a fresh launch. Dialogs and popups are reached through
+ * into the main field whenever a test needs a fresh launch, and startFirstTime() first removes both
+ * don't-show flags so that launch counts as a first start. Dialogs and popups are reached through
  * PrinterTestBase helpers.
  */
 package com.elnodex.minytoy;
@@ -62,6 +64,16 @@
         return main;
     }
 
+    /**
+     * Starts home as on a first start: removing both don't-show flags makes the manual dialog and
+     * the guide overlay appear.
+     */
+    private MainActivity startFirstTime() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove("isShowPdf").remove("isShowGuide").commit();
+        return start();
+    }
+
     @Test
     public void bannerTurnsEveryThreeSecondsAndTheLabelShowsTheWifiName() {
         start();
@@ -78,22 +90,54 @@
 
     @Test
     public void manualAndGuideShowOnFirstStartUntilTheirDontShowToggles() {
-        // Removing both flags recreates a first start, when the manual dialog and the guide
-        // overlay appear.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .remove("isShowPdf").remove("isShowGuide").commit();
-        start();
+        // A first start shows both the manual dialog and the guide overlay.
+        startFirstTime();
         Dialog manual = shownDialogWith(R.id.rl_pdf_btns);
         assertTrue(manual.isShowing());
+        assertNotNull(main.findViewById(R.id.ll_is_need_show_guide));
         // Both don't-show toggles are clicked, on the manual dialog and on the guide overlay, so
-        // the second start shows neither.
+        // both flags are stored and the second start shows neither.
         manual.findViewById(R.id.btn_select_show_or_not).performClick();
         main.findViewById(R.id.ll_is_need_show_guide).performClick();
+        assertTrue(SharfUtils.getBoolean(main, "isShowPdf", false));
+        assertTrue(SharfUtils.getBoolean(main, "isShowGuide", false));
         manual.dismiss();
         start();
         // The second start replaced main; a null lookup shows the overlay was never added.
         assertNull(main.findViewById(R.id.ll_is_need_show_guide));
         assertNull(shownDialogWith(R.id.rl_pdf_btns));
+    }
+
+    @Test
+    public void theManualToggleAloneHidesOnlyTheManual() {
+        startFirstTime();
+        Dialog manual = shownDialogWith(R.id.rl_pdf_btns);
+        // Only the manual's toggle is clicked; the guide overlay's flag stays unset.
+        manual.findViewById(R.id.btn_select_show_or_not).performClick();
+        assertTrue(SharfUtils.getBoolean(main, "isShowPdf", false));
+        assertFalse(SharfUtils.getBoolean(main, "isShowGuide", false));
+        manual.dismiss();
+        start();
+        // The second start skips the manual but still adds the guide overlay.
+        assertNull(shownDialogWith(R.id.rl_pdf_btns));
+        assertNotNull(main.findViewById(R.id.ll_is_need_show_guide));
+    }
+
+    @Test
+    public void theGuideToggleAloneHidesOnlyTheGuide() {
+        startFirstTime();
+        Dialog manual = shownDialogWith(R.id.rl_pdf_btns);
+        // Only the guide overlay's toggle is clicked; the manual's flag stays unset.
+        main.findViewById(R.id.ll_is_need_show_guide).performClick();
+        assertTrue(SharfUtils.getBoolean(main, "isShowGuide", false));
+        assertFalse(SharfUtils.getBoolean(main, "isShowPdf", false));
+        manual.dismiss();
+        start();
+        // The second start leaves out the overlay but shows the manual dialog again.
+        assertNull(main.findViewById(R.id.ll_is_need_show_guide));
+        Dialog again = shownDialogWith(R.id.rl_pdf_btns);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -160,6 +204,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Connect", ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
+        // A plain relaunch, without the intent the switch sent, still reads the saved choice and
+        // stays in English.
+        start();
+        assertEquals("Connect", ((Button) main.findViewById(R.id.btn_connect)).getText().toString());
     }
 
     @Test
